In the paged (non-order) mode the calendar does not open on a useful month. When the current month has no price entries, the pager falls back to index 0, which is simply the lowest month number and can be a month in the following year. When the current month does have entries but none of them can be booked, because they are all full, closed or stopped, the user still lands there and has to page forward. The calendar should open on the first month from today that has a bookable date. If there is no such month, it should open on the nearest priced month.

Today the paged mode picks its starting page in a small loop at the end of the non-order branch of initData. It parses the current time with CommonUtils.parseYmdFromSeconds and takes element 1 as today. It sorts the key list and then walks it, setting currentIndex to the index of any key equal to today. The field documentation states the consequence directly: currentIndex stays 0 when no key matches. viewPager.setCurrentItem(currentIndex, true) and the direct onPageSelected(currentIndex) call then use that index.

This gives two practical weaknesses, and the first comes from comparing only a month number against the keys.

First, the keys are month numbers alone, and the year lives in priceMap as the value. So "no match" says nothing about where the user should go. Take today as May 2024 and a price list covering June 2024, July 2024 and March 2025. priceMap is then {6: 2024, 7: 2024, 3: 2025} and the sorted keys are [3, 6, 7]. No key equals 5, so currentIndex stays 0 and the calendar opens on key 3, which is March of the next year. The user has to page once to reach June. The month to open on is the earliest one at or after today once the year is taken into account.

Second, a matching month is not necessarily a useful one. The loop in initData puts every entry's month into priceMap before it checks state, and the comment there says so: state 0 dates still add their month to the pager. States 2 and 3 do produce Day objects, but they are labelled with the rawal string or "已满额". Only the final else branch, with its "剩余:" label, represents a date that can actually be picked and carried into proceedOrder. If every date in the current month is full, the calendar still opens there and the user sees nothing to select.

What I want is a single rule. Open on the earliest month, counting both year and month, that is not before the current month and contains at least one bookable date. If there is no such month, open on the earliest priced month that is not before the current month. If every priced month lies in the past, open on the latest one. When the key list is empty the result must still be 0, as it is now.

To know which months are bookable I need a record collected while the days are built, because that loop is the only place where state is interpreted. I add a HashSet<Integer> field, bookableMonths, and create it next to priceMap and days at the top of initData. In the final else branch of the state checks, the one covering both the isOrder and the normal bookable case, I add times[1] to it before the isOrder split. Keying by month number alone matches how priceMap and the pager keys are already keyed. I am not trying to fix the fact that two years' worth of the same month collapse into one priceMap entry; that is a separate matter. The set is filled in order mode too, where it is simply unused. That costs nothing and keeps the loop free of a mode check.

I considered scanning the days list afterwards instead. Day is constructed from positional string arguments, and I would rather not depend on its accessors from here when the state is already in hand inside the loop. I also considered sorting the keys by year and month so that "next month" becomes "next index". The code already treats the index in the sorted key list as the page index: setCurrentItem receives the position found in that sorted list. Changing the sort order would change which month each page shows, which is beyond this task. So the selection works inside the existing ordering and only decides which index to return.

The selection goes into a private helper, findStartIndex, which takes the sorted keys plus the current year and month. For each key it looks up the year in priceMap and forms year * 12 + month as a comparable value. It skips a key whose year lookup returns null, which should not happen since every key came from priceMap, but an unboxing crash in a start-up path is worth avoiding. Across the loop it tracks three candidates: the smallest value at or after now that is in bookableMonths, the smallest value at or after now overall, and the largest value overall. It returns the first of these that was found. latestIndex starts at 0, so an empty key list gives 0, exactly as before.

The call site shrinks to sorting the keys, as now, and then assigning currentIndex from the helper, passing nowTime[0] and nowTime[1]. The comment above the time parsing says element 1 can be compared with the keys. That is no longer the whole story, because element 0 is now used as the year alongside the priceMap values, so I reword it. The old example comment about the last matching key winning describes a loop that no longer exists, and I replace it with an example of the new rule. The currentIndex field documentation, "It stays 0 when no key matches", also becomes false and needs rewording.

Here are the values under both versions. With today as May 2024 and the June, July and March entries above, now is 2024 * 12 + 5 = 24293. June gives 24294, July 24295, and March 2025 gives 24303. Suppose June holds only state 3 entries and July has bookable ones. The old lines give index 0, which is March 2025. The new lines give index 2 (July). If June has a bookable date, they give index 1 (June). If nothing anywhere is bookable, they still give June as the nearest priced month.

A second case covers the current month being present. Keys [3, 4, 5] all in 2024, today April 2024, and April holds a bookable date. The old loop sets currentIndex to 1, and the new helper also returns 1, because April's value equals now and is the smallest at or after it. So the common case is unchanged. Only when April's dates are all full or closed does the result move, to index 2 if May is bookable. If every key is in the past, for example keys [1, 2] of 2024 with today in May 2024, the old code returns 0 and the new code returns 1, the most recent month.

Nothing else about the start-up order changes. setCurrentItem and the explicit onPageSelected call still follow, so the arrow visibility logic in onPageSelected runs for whatever index is chosen, including 0. The button handlers in onClick step from currentPage, which onPageSelected sets, so they work from the new starting page without further changes. The list used in order mode is untouched. No extras are read or written differently, so JourneyDetatilActivity and FillOrderActivity open this screen exactly as before.

A test should fix the current time and the price list and check the chosen index in each branch. It should cover a current month with a bookable date giving its own index, a current month with only state 2 or 3 dates moving to the next bookable month, and a later-year month with a low month number being skipped in favour of a nearer one. It should also cover all-past months giving the latest one, and an empty price list giving 0. Including state 0 entries shows that months present only because of closed dates count as priced but not bookable.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,9 @@
 	 */
 	private int currentPage;
 	/**
-	 * Index of the current month among the sorted keys. It stays 0 when no key matches.
+	 * Index, among the sorted keys, of the month the pager opens on: the earliest month from the
+	 * current one on that has a bookable date, else the earliest priced month from the current
+	 * one on, else the latest priced month. It stays 0 when there are no keys.
 	 */
 	private int currentIndex;
 	/**
@@ -74,6 +77,11 @@
 	 * order of parseYmdFromSeconds). A repeated key keeps the year from the later entry.
 	 */
 	private HashMap<Integer, Integer> priceMap;
+	/**
+	 * Months (element 1 of the parsed price date) holding at least one bookable date, that is a
+	 * date whose state is not 0, 2 or 3.
+	 */
+	private HashSet<Integer> bookableMonths;
 	private String pid;
 	int advanceDay;
 	private String sellerId;
@@ -276,6 +284,7 @@
 		List<PricelistEntity> pricelists = orderBean.pricelist;
 		priceMap = new HashMap<>();
 		days = new ArrayList<>();
+		bookableMonths = new HashSet<>();
 		for (int i = 0; i < pricelists.size(); i++) {
 			PricelistEntity pricelist = pricelists.get(i);
 			int[] times = CommonUtils.parseYmdFromSeconds(pricelist.pdate);
@@ -306,7 +315,9 @@
 				} else {
 					// Bookable dates show the remaining quantity. An order entry keeps the full
 					// price string and passes false as the final argument. Others are cut to the
-					// whole-number part and pass true.
+					// whole-number part and pass true. Either way the month counts as bookable
+					// when choosing the starting page.
+					bookableMonths.add(times[1]);
 					if (pricelist.isOrder) {
 						days.add(new Day(String.valueOf(times[2]),
 								pricelist.adultprice, "剩余:"
@@ -358,18 +369,14 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.addOnPageChangeListener(this);
 			// The current time in seconds is parsed the same way, so its element 1 can be compared
-			// with the keys.
+			// with the keys and its element 0 with the years stored in priceMap.
 			String time = String.valueOf(System.currentTimeMillis() / 1000);
 			int[] nowTime = CommonUtils.parseYmdFromSeconds(time);
-			int today = nowTime[1];
 			Collections.sort(key);
-			// The last matching key wins. For example, with sorted keys [3, 4, 5] and a current
-			// month of 4, currentIndex becomes 1.
-			for (int i = 0; i < key.size(); i++) {
-				if (key.get(i) == today) {
-					currentIndex = i;
-				}
-			}
+			// For example, with sorted keys [3, 4, 5] all in the current year and a current month
+			// of 4, currentIndex becomes 1 when month 4 has a bookable date, and 2 when month 4
+			// holds only full or closed dates and month 5 has a bookable one.
+			currentIndex = findStartIndex(key, nowTime[0], nowTime[1]);
 			viewPager.setCurrentItem(currentIndex, true);
 			// Called directly so that the arrows are set even at index 0, where setCurrentItem
 			// reports no page change.
@@ -378,6 +385,52 @@
 
 		// Runs after fromOrder is known, since the window size depends on it.
 		adjustWindow();
+	}
+
+	/**
+	 * Chooses the starting index among the sorted month keys. Months are compared by year and
+	 * month, using the year stored for each key in priceMap. Prefers the earliest month from the
+	 * current one on with a bookable date, then the earliest priced month from the current one on,
+	 * then the latest priced month. Returns 0 for an empty key list.
+	 */
+	private int findStartIndex(List<Integer> sortedKeys, int nowYear, int nowMonth) {
+		int now = nowYear * 12 + nowMonth;
+		int bookableIndex = -1;
+		int bookableValue = Integer.MAX_VALUE;
+		int pricedIndex = -1;
+		int pricedValue = Integer.MAX_VALUE;
+		int latestIndex = 0;
+		int latestValue = Integer.MIN_VALUE;
+		for (int i = 0; i < sortedKeys.size(); i++) {
+			int month = sortedKeys.get(i);
+			Integer year = priceMap.get(month);
+			if (year == null) {
+				continue;
+			}
+			int monthValue = year * 12 + month;
+			if (monthValue > latestValue) {
+				latestValue = monthValue;
+				latestIndex = i;
+			}
+			if (monthValue < now) {
+				continue;
+			}
+			if (monthValue < pricedValue) {
+				pricedValue = monthValue;
+				pricedIndex = i;
+			}
+			if (bookableMonths.contains(month) && monthValue < bookableValue) {
+				bookableValue = monthValue;
+				bookableIndex = i;
+			}
+		}
+		if (bookableIndex >= 0) {
+			return bookableIndex;
+		}
+		if (pricedIndex >= 0) {
+			return pricedIndex;
+		}
+		return latestIndex;
 	}
 
 	@Override
